Daily nutrition reads can report a day on which nothing was recorded as a day with totals of zero. If Health Connect returns a result for the day that holds no energy, protein, carbohydrate or fat figure, that day should come back with no aggregate, just like a day that has no result at all. Otherwise an empty day looks like a measured zero intake.

`readDailyNutrition` decides whether a day has data purely by whether `all[day]` is non-null. That only tells me a result object came back for that day, not that it holds any nutrition figure. Once the object exists, `nutritionAggregate` turns every missing metric into 0.0, so the difference between "no figure" and "a figure of zero" is lost before `subtractAppOrigin` sees the totals. Whether a day without entries yields no result or an empty one probably depends on the Health Connect provider, so the code should treat both the same way.

Take a day whose `AggregationResult` is present but has none of the four metrics. Today `all[day]?.let` runs, and `subtractAppOrigin` receives two aggregates of 0.0 in every field, probably giving a zero aggregate for the day. With the new code `nutritionAggregate(all[day])` is null, the `let` is skipped, and the day's `aggregate` is null. A day with 2000 kcal overall and 500 kcal from this app still passes 2000 and 500 to the rule, exactly as it does now.

The natural place for the decision is `nutritionAggregate`, because it already reads each metric and is where the nulls are flattened. I make it return null when all four values are missing and keep the 0.0 default for a metric that is missing while another is present. Checking for a total of zero after the conversion would be simpler, but it would also discard a day on which someone really logged a zero-calorie item. Checking only `ENERGY_TOTAL` would drop days that have protein or carbohydrate but no energy value.

The nullable return means the app's own side needs a fallback. When this app wrote nothing that day, the amount to subtract must still be zero in every field, so I build one zero aggregate before the loop and use it whenever `nutritionAggregate(ownApp[day])` is null. Without that fallback, there would be nothing valid to subtract from the overall totals. A day holding only this app's entries still goes through `subtractAppOrigin` with equal amounts, and I leave that outcome to the rule. The range still gets one entry per day, and `aggregate` can already be null today for a missing day, so consumers should be prepared for it, although how they present it still has to be checked. The app runtime only constructs the gateway from the application context, and that is unaffected.

Tests should pin down four days: no result, a result with no metrics, a result with only `ENERGY_TOTAL`, and a result whose metrics are explicitly zero. The first two should give a null `aggregate`. The third should pass its energy value with 0.0 for the other three fields, and the fourth should still reach the subtraction. A day with foreign entries and none from this app should subtract zeros.

@@ -192,17 +192,19 @@
             endDayInclusive = endDayInclusive,
             dataOriginFilter = setOf(DataOrigin(appContext.packageName))
         )
-        // A day missing from the overall aggregate gets a null aggregate. When this app wrote
-        // nothing that day, nutritionAggregate(null) passes all zeros as the amount to subtract.
+        // A day whose overall result is missing or holds none of the metrics gets a null aggregate,
+        // so an empty day is not mistaken for a recorded zero. When this app wrote nothing that
+        // day, all zeros are passed as the amount to subtract.
         // For example, 2000 kcal overall and 500 kcal from this app reach subtractAppOrigin as
         // 2000 and 500.
+        val noOwnEntries = HealthNutritionAggregate(calories = 0.0, proteinGrams = 0.0, carbsGrams = 0.0, fatGrams = 0.0)
         return days(startDay, endDayInclusive).associateWith { day ->
             HealthConnectDailyNutrition(
                 day = day,
-                aggregate = all[day]?.let { aggregate ->
+                aggregate = nutritionAggregate(all[day])?.let { total ->
                     LocalHealthConnectRules.subtractAppOrigin(
-                        nutritionAggregate(aggregate),
-                        nutritionAggregate(ownApp[day])
+                        total,
+                        nutritionAggregate(ownApp[day]) ?: noOwnEntries
                     )
                 }
             )
@@ -263,17 +265,24 @@
         }
 
     /**
-     * A null aggregate or a missing metric gives 0.0 for that field.
+     * A null aggregate, or one that holds none of the four metrics, gives null. When at least one
+     * metric is present, each missing one gives 0.0 for its field.
      */
     private fun nutritionAggregate(
         aggregate: AggregationResult?
-    ): HealthNutritionAggregate =
-        HealthNutritionAggregate(
-            calories = aggregate?.get(NutritionRecord.ENERGY_TOTAL)?.inKilocalories ?: 0.0,
-            proteinGrams = aggregate?.get(NutritionRecord.PROTEIN_TOTAL)?.inGrams ?: 0.0,
-            carbsGrams = aggregate?.get(NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL)?.inGrams ?: 0.0,
-            fatGrams = aggregate?.get(NutritionRecord.TOTAL_FAT_TOTAL)?.inGrams ?: 0.0
+    ): HealthNutritionAggregate? {
+        val calories = aggregate?.get(NutritionRecord.ENERGY_TOTAL)?.inKilocalories
+        val proteinGrams = aggregate?.get(NutritionRecord.PROTEIN_TOTAL)?.inGrams
+        val carbsGrams = aggregate?.get(NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL)?.inGrams
+        val fatGrams = aggregate?.get(NutritionRecord.TOTAL_FAT_TOTAL)?.inGrams
+        if (calories == null && proteinGrams == null && carbsGrams == null && fatGrams == null) return null
+        return HealthNutritionAggregate(
+            calories = calories ?: 0.0,
+            proteinGrams = proteinGrams ?: 0.0,
+            carbsGrams = carbsGrams ?: 0.0,
+            fatGrams = fatGrams ?: 0.0
         )
+    }
 
     /**
      * Inclusive of both ends: equal start and end yield exactly one day, and the generator stops
